Folder browsing in MediaLoader only finds images. The media store loaders already cover images, audio and video, but pointing the loader at a folder can only list picture files. A screen that wants the recordings or clips saved in one folder has no way to get them.

Folder listing should work for audio and video as well, chosen the same way as for the store loaders. Audio and video entries should carry a duration text formatted like the store results. Existing image-folder calls must keep returning exactly what they return today.

Today there are two ways to get a list of MediaModel entries. The store loaders (loadImages, loadAudios, loadVideos) all go through query, which takes an int flag: 0 for images, 1 for audio, 2 for video. For flags 1 and 2 it also reads a duration column and formats it with formatDuration. The folder path, loadMediaFromDir, is hard-wired to images. It walks the folder with collectImages, which matches file names only against IMAGE_EXTENSIONS. It then builds every entry as new MediaModel(path, 0, null). A folder full of .mp4 or .mp3 files therefore always comes back as an empty list. The cause is plain: the extension table, the flag and the missing duration are all fixed to the image case inside the method.

The shape of the fix follows from query. The flag already means "which kind of media" across the class, and MediaModel already takes that flag and a duration string. So I am adding a loadMediaFromDir overload that takes an int flag with the same meaning. The existing four-argument signature stays and delegates with flag 0. MainActivity calls the old signature, and it keeps getting the same image-only, newest-first list with null durations, delivered on the main thread as before.

I also considered adding separate loadAudiosFromDir and loadVideosFromDir methods, mirroring loadAudios and loadVideos. That would give three near-identical entry points around one walk. The store loaders are thin wrappers over a flag-taking core, and the flag overload is that same core for folders. If wrappers are wanted later, they can sit on top of it. An enum was another option, but it would make the folder API disagree with the int flag that query and MediaModel already use.

The walk itself only needs one change: which extension table it matches against. collectImages becomes collectFiles with a String[] extensions parameter. The recursive call passes the same table down, and the inner loop iterates over that table instead of IMAGE_EXTENSIONS. The lower-casing with Locale.ROOT and the break after the first match stay as they are. ".MP4" is therefore accepted just as ".JPG" is, and no file is added twice. I am updating the comment on the extension constants to say this applies to the new tables too.

The new tables are AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. For audio: .mp3, .m4a, .aac, .wav, .ogg, .flac, .amr. For video: .mp4, .3gp, .mkv, .webm, .mov. I keep the tables disjoint so a file never lands in two kinds. .m4a is audio while .mp4 is video, .ogg is audio and .webm is video. The matching is endsWith on the lower-cased name, so ".m4a" cannot collide with ".mp4", and the image list is untouched.

Choosing the table goes through a small extensionsFor(flag) switch. For an unknown flag it throws IllegalArgumentException. I call it at the top of loadMediaFromDir, before the thread starts, so a bad flag fails on the caller's thread right away. The alternative was to let it fall through to an empty list delivered later, which would look exactly like "the folder is empty" and hide the mistake. query never validates its flag, but only the three wrappers in the class call it with literals. The new overload is public, so the check belongs there.

The duration is the harder part. For store results it comes from a column. For a bare file nothing has indexed it, so I read it from the file with android.media.MediaMetadataRetriever, which is part of the platform and needs one new import. A new readDuration(path) helper calls setDataSource, then extractMetadata with METADATA_KEY_DURATION, and parses the millisecond string with Long.parseLong. It then hands the value to the existing formatDuration, so folder entries and store entries format identically: "01:05" under an hour, "1:02:05" above.

Failure handling has to be deliberate. setDataSource throws a RuntimeException, typically IllegalArgumentException, for files it cannot open. extractMetadata can return null. Long.parseLong can throw NumberFormatException on odd metadata. One broken file must not kill the whole listing thread, because the callback would then never run. That would break the promise in the header comment that callbacks always arrive. So readDuration catches RuntimeException and falls back to formatDuration(0), which is "00:00". I picked that over null because in query a missing duration column most likely reads back as 0 through getLong, giving "00:00". The UI probably assumes audio and video entries have non-null duration text. Images still get null, exactly as in query.

The retriever must always be released. A finally block calls release(). On newer platform levels release() is declared to throw IOException, and on older compile targets it does not. I wrap it in a catch of Exception, which compiles either way and ignores release failures. The duration is read inside the background thread, once per matched file. That is slower than a store query, but it never touches the main thread, and the list is only delivered after the loop.

Sorting is unchanged. Files are still collected first and ordered by lastModified descending, and durations are read in that sorted order. The header comment at the top of the file describes folder walking as if it were generic, but the store part names images, audio and video explicitly. I am rewording it so it says both sources cover all three kinds. I am also replacing the image-only javadoc on loadMediaFromDir: the old signature is described as the flag-0 case, and the new overload documents the flag values and the duration reading.

A worked example makes the difference concrete. Take a folder holding a.JPG modified at time 200, clip.MP4 at 300 and song.mp3 at 100. Under the present lines, loadMediaFromDir(context, dir, false, callback) delivers one entry, a.JPG with flag 0 and null duration. There is no way to ask for the other two. Under the new lines the same call still delivers exactly that one entry. A call with flag 2 delivers one entry for clip.MP4 with flag 2. If the clip's metadata says 65000 ms, its duration text is "01:05". Flag 1 gives song.mp3 with its own duration, and flag 5 throws IllegalArgumentException before any thread is started.

Edge cases: a missing or unreadable directory still yields an empty list, because listFiles returns null and collectFiles returns early, as collectImages did. A truncated video whose header cannot be parsed gets "00:00" and stays in the list rather than being dropped. I think that is right: the file exists and the user may still want to delete it through deleteMedia. A 3725000 ms audio file gives "1:02:05", the same as a store entry of that length.

Tests should pin down several things. The old four-argument call must return only image files with flag 0 and null durations, in newest-first order. Flag 1 and flag 2 must pick only their own extensions, case-insensitively, including files in sub-folders when includeSubDirs is true. An unreadable media file must come back with "00:00" instead of aborting the callback. An unknown flag must throw synchronously. A device or instrumented test is probably needed for the duration itself, since MediaMetadataRetriever is a framework class.

@@ -1,6 +1,6 @@
 /*
  * Builds lists of MediaModel entries on a new background thread, either from the system media
- * store (images, audio, video) or by walking a folder, and then posts the finished list to the
+ * store or by walking a folder, for images, audio or video alike, and then posts the finished list to the
  * main looper, so callbacks always run on the UI thread. deleteMedia removes the file and then its
  * media store row on the caller's thread.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Matched against the lower-cased file name, so ".JPG" is accepted too.
+     * Matched against the lower-cased file name, so ".JPG" or ".MP4" is accepted too. The tables do
+     * not share an extension, so a file belongs to one kind only.
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public static void loadImages(Context context, MediaLoaderCallback callback) {
         query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
@@ -76,21 +80,52 @@
 
     /**
      * Lists the image files in dir, newest first; with includeSubDirs the folders below it too.
+     * Same as the flag version with flag 0.
      */
     public static void loadMediaFromDir(Context context, String dir, boolean includeSubDirs, MediaLoaderCallback callback) {
+        loadMediaFromDir(context, dir, includeSubDirs, 0, callback);
+    }
+
+    /**
+     * Lists the files of one kind in dir, newest first; with includeSubDirs the folders below it
+     * too. flag uses the same values as the media store loaders: 0 for images, 1 for audio and 2
+     * for video. Audio and video entries get their duration text read from the file itself.
+     */
+    public static void loadMediaFromDir(Context context, String dir, boolean includeSubDirs, int flag,
+                                        MediaLoaderCallback callback) {
+        // Checked here, on the caller's thread, so an unknown flag fails at once instead of
+        // delivering an empty list later.
+        String[] extensions = extensionsFor(flag);
         new Thread(() -> {
             ArrayList<File> files = new ArrayList<>();
             // Collects the matching files first so they can be sorted as one list.
-            collectImages(new File(dir), includeSubDirs, files);
+            collectFiles(new File(dir), includeSubDirs, extensions, files);
             // Sorts by last-modified time, largest first, so the newest file comes first.
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             ArrayList<MediaModel> list = new ArrayList<>();
-            for (File file : files) list.add(new MediaModel(file.getAbsolutePath(), 0, null));
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                // Duration text is only read for flag 1 and 2; images get null, as in query.
+                list.add(new MediaModel(path, flag, flag == 0 ? null : readDuration(path)));
+            }
             deliver(callback, list);
         }).start();
     }
 
-    private static void collectImages(File dir, boolean includeSubDirs, ArrayList<File> out) {
+    private static String[] extensionsFor(int flag) {
+        switch (flag) {
+            case 0:
+                return IMAGE_EXTENSIONS;
+            case 1:
+                return AUDIO_EXTENSIONS;
+            case 2:
+                return VIDEO_EXTENSIONS;
+            default:
+                throw new IllegalArgumentException("Unknown media flag: " + flag);
+        }
+    }
+
+    private static void collectFiles(File dir, boolean includeSubDirs, String[] extensions, ArrayList<File> out) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is missing, is not a folder or cannot be read, and then
         // nothing is added.
@@ -99,10 +134,10 @@
             if (file.isDirectory()) {
                 // Passes true further down, so when sub-folders are included every level below is
                 // walked.
-                if (includeSubDirs) collectImages(file, true, out);
+                if (includeSubDirs) collectFiles(file, true, extensions, out);
             } else {
                 String name = file.getName().toLowerCase(Locale.ROOT);
-                for (String extension : IMAGE_EXTENSIONS) {
+                for (String extension : extensions) {
                     if (name.endsWith(extension)) {
                         out.add(file);
                         // Stops at the first matching extension so a file is added only once.
@@ -128,6 +163,28 @@
     }
 
     /**
+     * Reads the duration stored in the file and formats it like the media store durations. Files
+     * that cannot be read give "00:00", so one broken file does not stop the whole list.
+     */
+    private static String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(value == null ? 0 : Long.parseLong(value));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return formatDuration(0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Rounds down to whole seconds; 65000 ms gives "01:05", and 3725000 ms (3725 s) gives
      * "1:02:05".
      */
